When this screen is recreated, for example on rotation, the last batches it received are delivered again. The page counter treats one of them as a new page, rows end up out of order, and a final empty roaming result can switch off pull-to-refresh too early. Overlapping batches also show messages twice. Messages with an id should appear once, in id order, and already delivered results should not count again. A reader who was scrolled back should return to the same message, provided local storage or the first roaming batch still reaches it; otherwise the list stays at the newest message.

The screen builds its list from two sources, `messageList` for local pages and `pageResult` for roaming batches, and both observers insert at index 0. That is correct only while every batch is strictly older than everything on screen. Nothing in the observers checks this, so the order depends entirely on the order in which results arrive.

Recreation breaks that assumption. `createViewModel` obtains the view model from `ViewModelProvider(this)`, so it survives a configuration change, and its `LiveData` objects keep their last value. A new observer receives that value as soon as the activity starts. The new activity, however, begins with an empty adapter and `page` at 1, and `onCreate` also runs `initData`, which asks for the first page again.

Take local pages of three: page 1 holds ids 41, 42, 43, page 2 holds 38, 39, 40, and page 3 holds 35, 36, 37. The reader has loaded all three and rotates. Today the retained page 3 arrives first, is taken for the first page, and moves `page` to 2. Then the real page 1 is inserted at index 0, so the list reads 41, 42, 43, 35, 36, 37, and `page` becomes 3. Page 2 is never requested, and the rows are in the wrong order.

The roaming observer has a related problem. If its last value was flagged true with no messages, the retained copy sets `refreshLayout.isEnabled` to false on the new screen. The reader then holds only a freshly loaded page or so and has no gesture left to fetch the rest. So a retained result must be ignored as a whole, since sorting its rows would not undo its effect on the counter or on the refresh layout.

I want a small wrapper around `observe` for these two streams. It remembers the value present at registration and drops the first delivery if that delivery is the same instance. After the first delivery it forgets the remembered value, so a later result that happens to be the same shared empty list is still processed. Comparing by identity is better than skipping the first delivery blindly, because a result set before the activity starts replaces the retained value and must get through. The one case this cannot separate is a new result that is the same instance and is set before start. That needs a load that completes synchronously inside `onCreate`, which is improbable for storage or network work. `groupInfoLiveData` keeps its plain observer, because setting the same group info on the adapter again does no harm.

Overlap is a separate cause of bad rows. With 41, 42, 43 on screen and a roaming batch of 42, 43, 44, inserting at index 0 gives 42, 43, 44, 41, 42, 43. The new code discards 42 and 43 because their ids are already shown, and inserts 44 at position 3, which gives 41, 42, 43, 44. An ordinary older batch of 38, 39, 40 has no smaller id on screen, so it still goes in at position 0 exactly as it does today.

I considered sorting the whole list and replacing the adapter data after each batch. That would rebind every row and lose the stable insertions which let the `RecyclerView` keep its place. Instead I work out a position for each new row against the list as it stands, group rows that share a position, and insert the groups from the bottom upwards. Going upwards matters, because an insertion then never shifts a position that is still to be used. A batch keeps its own internal order within a group, so I do not rearrange what the source delivers.

Some messages may have a null or zero `msgId`. Two of those cannot be called duplicates, so all of them are kept. Such a row takes the position of the row before it in its batch, and leading ones take the position of the first row that has an id. If no row in the batch has an id, everything goes to position 0 as before. The cost is that a message without an id can still appear twice if two batches both contain it, and I see no safe key to prevent that.

Ordering by `msgId` assumes that ids grow over time, also between local and roaming messages. That is probably so, but it should be checked against the source of the ids.

Once retained results are ignored, a recreated screen shows page 1 and scrolls to the bottom, so a reader who was far back loses the place. I therefore save the id of the first visible row that has one, and I save 0 when the list cannot scroll further down. A reader who was at the newest message should simply land there again. An id is a better anchor than an adapter index, because the index of a row changes each time older pages are inserted above it. I do not save a pixel offset, because row heights probably change with the screen width.

In the rotation example with message 36 at the top, page 1 loads and contains no id from 1 to 36, so page 2 is requested, and then page 3. Now 35 and 36 are present, the list reads 35 to 43, and the view moves to index 1, which is message 36. If 36 has since been deleted, the presence of 35 still ends the search and the view goes to 37. Testing for any id at or below the anchor avoids walking through all of local storage for a row that no longer exists.

The search has to be bounded. When local pages run out, the existing path already requests roaming messages, so I try once more on the next roaming result and then drop the anchor whether or not it is found. In the latter case the list stays where the first batch put it, at the newest message. This attempt waits for `reachedEnd`, so a late roaming result cannot cancel a search that is still going through local pages. If the activity is recreated again during the search, the pending anchor is saved once more instead of the temporary scroll position.

One limit remains. A load started by the old activity that finishes after the new one is observing is a new value, not a retained one, and nothing in the delivered list says which page it belongs to. The merge puts its rows in the right order, but the counter still advances for it. Fixing that would require the view model to return the page number with the list, which is a change to its contract, so I leave it.

Tests already launch this activity through Robolectric with a `groupInfo` extra. That first launch has no saved state and presumably a fresh view model, so nothing is dropped and no anchor is pending. New tests should pin down the overlapping batch, an older batch still landing on top, rows without an id being kept, and a recreation after three pages that ends with 35 to 43 in order and 36 at the top. One more should recreate after a roaming result of true with no messages and check that the refresh layout is still enabled while local pages are being loaded.

@@ -2,8 +2,11 @@
  * Shows a group's system messages, paging through local storage first and then switching to
  * roaming messages, and hands taps on manually sent system messages to the in-app message service.
  * onCreate reads the group from the intent, builds the list and requests page 1 from the view
- * model. Results come back through the workerMessageList and pageResult observers, which both
- * prepend to the adapter so that older messages appear above newer ones. Pull-to-refresh keeps
+ * model. Results come back through the messageList and pageResult observers, which both merge
+ * into the adapter by message id, so that older messages appear above newer ones and no id is
+ * shown twice. Results that an earlier instance of the activity already received are ignored.
+ * After recreation, local pages are loaded again until the message that was at the top of the
+ * screen is reached. Pull-to-refresh keeps
  * asking for local pages until one comes back empty and sets reachedEnd, and after that it asks
  * for roaming messages. Going back writes the highest message id and that message to the
  * conversation and message repositories, then finishes.
@@ -15,7 +18,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torlanex.messagei.i.IMessageInAppService
@@ -45,10 +50,15 @@
      */
     private val adapter by lazy { JgjSystemMessageAdapter(groupInfo) }
     /**
-     * Local page number, starting at 1. Every workerMessageList result increments it, even an
-     * empty one.
+     * Local page number, starting at 1. Every new messageList result increments it, even an
+     * empty one. A result retained from before recreation does not.
      */
     private var page = 1
+    /**
+     * Id of the message to scroll back to after recreation, or 0 when there is none. It is
+     * cleared once the position is restored or the first roaming result did not reach it.
+     */
+    private var restoreMsgId = 0L
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMessages() {
@@ -68,6 +78,86 @@
     private fun scrollToBottom() {
         if (adapter.itemCount > 0) {
             binding.rvSystemMsg.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Merges a batch into the rows already shown. Rows whose id is already present are dropped,
+     * and the others are passed to [insert] in groups, each with its adapter position.
+     *
+     * Rows without an id are always kept. They go where the row before them in the batch goes,
+     * or where the first row with an id goes when they lead the batch.
+     */
+    private fun <T> insertInOrder(
+        shown: List<T>,
+        incoming: List<T>,
+        idOf: (T) -> Long,
+        insert: (Int, List<T>) -> Unit
+    ) {
+        val shownIds = shown.map(idOf)
+        val knownIds = shownIds.filter { it > 0L }.toHashSet()
+        val fresh = incoming.filter { idOf(it) <= 0L || knownIds.add(idOf(it)) }
+
+        val firstId = fresh.map(idOf).firstOrNull { it > 0L }
+        var position = if (firstId == null) 0 else positionFor(firstId, shownIds)
+        val groups = fresh.groupBy { row ->
+            val id = idOf(row)
+            if (id > 0L) {
+                position = positionFor(id, shownIds)
+            }
+            position
+        }
+        // From the bottom up, so that an insertion never shifts a position still to be used.
+        groups.entries.sortedByDescending { it.key }.forEach { insert(it.key, it.value) }
+    }
+
+    /**
+     * Position at which a message with this id belongs. For example, with 41, 42 and 43 shown,
+     * id 40 goes to position 0 and id 44 to position 3.
+     */
+    private fun positionFor(id: Long, shownIds: List<Long>): Int {
+        if (shownIds.none { it in 1L until id }) {
+            return 0
+        }
+        val next = shownIds.indexOfFirst { it > id }
+        return if (next < 0) shownIds.size else next
+    }
+
+    /**
+     * Scrolls to the message in restoreMsgId, or to the next newer one if it no longer exists.
+     * Returns false while the list does not reach back that far.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        if (adapter.data.none { (it.msgId ?: 0L) in 1L..restoreMsgId }) {
+            return false
+        }
+        val position = adapter.data.indexOfFirst { (it.msgId ?: 0L) >= restoreMsgId }
+        restoreMsgId = 0L
+        val layoutManager = binding.rvSystemMsg.layoutManager as? LinearLayoutManager
+        if (position < 0) {
+            scrollToBottom()
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvSystemMsg.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Observes only results that arrive after registration. The view model outlives recreation,
+     * so its LiveData first delivers the value the previous activity has already handled.
+     */
+    private fun <T> LiveData<T>.observeFresh(onResult: (T) -> Unit) {
+        var retained: T? = value
+        observe(this@JgjSystemMessageActivity) { result ->
+            val isRetained = retained != null && result === retained
+            // Only the first delivery can be the retained one. A later result may be the same
+            // instance, such as a shared empty list, and still has to be handled.
+            retained = null
+            if (!isRetained) {
+                onResult(result)
+            }
         }
     }
 
@@ -162,17 +252,19 @@
         viewModel.groupInfoLiveData.observe(this) { info ->
             adapter.setGroupInfoBean(info)
         }
-        viewModel.messageList.observe(this) { list ->
+        viewModel.messageList.observeFresh { list ->
             binding.refreshLayout.isRefreshing = false
             if (!list.isNullOrEmpty()) {
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.tvEmptyTips.visibility = View.GONE
-                // Index 0 prepends, so each older page lands above the rows already shown.
-                adapter.addData(0, list)
-            }
-
-            // Only the first local page scrolls to the newest item; later pages are inserted above
-            // without moving the view.
+                // An older page lands above the rows already shown.
+                insertInOrder(adapter.data, list, { it.msgId ?: 0L }) { position, rows ->
+                    adapter.addData(position, rows)
+                }
+            }
+
+            // The first local page scrolls to the newest item. Later pages do not move the view,
+            // unless a reading position is being restored below.
             if (page == 1) {
                 scrollToBottom()
             }
@@ -183,9 +275,12 @@
                 // immediately starts the roaming load.
                 reachedEnd = true
                 loadLatestMessages()
-            }
-        }
-        viewModel.pageResult.observe(this) { result ->
+            } else if (restoreMsgId > 0L && !restoreReadingPosition()) {
+                // The message to return to is older than this page, so go on to the next one.
+                loadMessages()
+            }
+        }
+        viewModel.pageResult.observeFresh { result ->
             binding.refreshLayout.isRefreshing = false
             // Captured before inserting, so the list scrolls to the bottom only when it was empty
             // beforehand.
@@ -196,11 +291,20 @@
             if (messageList.isNotEmpty()) {
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.tvEmptyTips.visibility = View.GONE
-                adapter.addData(0, messageList)
+                // Roaming messages may overlap local ones or be newer than them.
+                insertInOrder(adapter.data, messageList, { it.msgId ?: 0L }) { position, rows ->
+                    adapter.addData(position, rows)
+                }
             }
 
             if (startCount == 0) {
                 scrollToBottom()
+            }
+            if (reachedEnd && restoreMsgId > 0L) {
+                // Local storage did not reach the message. This is the last attempt, so that the
+                // search cannot go on through the whole roaming history.
+                restoreReadingPosition()
+                restoreMsgId = 0L
             }
             // When the result is flagged true and brings no messages, nothing older remains, so
             // pull-to-refresh is turned off.
@@ -249,6 +353,7 @@
         binding = MessageActivityJgjSystemMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getStatusBar().setStatusBarColorRes(R.color.scaffold_fg_light_1)
+        restoreMsgId = savedInstanceState?.getLong(STATE_TOP_MSG_ID) ?: 0L
         initIntent()
         initView()
         initData()
@@ -273,4 +378,31 @@
     override fun createViewModel(): JgjSystemMessageViewModel {
         return ViewModelProvider(this).get(JgjSystemMessageViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target; the current scroll position is only
+        // temporary then.
+        val topMsgId = if (restoreMsgId > 0L) restoreMsgId else topVisibleMsgId()
+        outState.putLong(STATE_TOP_MSG_ID, topMsgId)
+    }
+
+    /**
+     * Id of the first visible message that has one. Returns 0 when the list is at the bottom,
+     * because the first page scrolls there anyway.
+     */
+    private fun topVisibleMsgId(): Long {
+        val rv = binding.rvSystemMsg
+        if (!rv.canScrollVertically(1)) {
+            return 0L
+        }
+        return (0 until rv.childCount)
+            .map { index -> rv.getChildAdapterPosition(rv.getChildAt(index)) }
+            .map { position -> adapter.getItemOrNull(position)?.msgId ?: 0L }
+            .firstOrNull { it > 0L } ?: 0L
+    }
+
+    private companion object {
+        const val STATE_TOP_MSG_ID = "topMsgId"
+    }
 }
